Every relation row this task writes has its servicetype column set to the literal string "NULL". That holds even when the child's data file already carries a servicetype column for each record, so that information is thrown away when the links are built. Collectors that know the service type should be able to ask for it to be carried into the relation rows. Records with no value should keep getting "NULL". Existing users who do not ask for this must get exactly the files they get today.

Today the task walks the root's children and opens each child's data file through `CSVReaderEx`. It looks up the `uuid` column and writes one relation row per record with five columns: `src_uuid`, `dst_uuid`, `dst_type`, `relation` and `servicetype`. The first four come from real data: the collector uuid, the record's uuid, the child name and the relation type from `DataRuleUtil`. The fifth is hard-coded. The loop always puts the string "NULL" into `SERVICETYPE`, and a comment says so on purpose. The reader already hands us the whole header map, so a `servicetype` column in the data file is right there to look up, yet the value is never read.

The gap is that the relation file cannot record the service type, even when the source record knows it. I want to carry it through when asked to, and fall back to "NULL" otherwise.

I am making this opt-in rather than always on. The only known caller builds the task as `new MakeInvRelFile(coluuid, fileDir, invRoot)` and then calls `doTask(isNeCollectorTask)`. Whatever consumes the `_links.csv` files today probably expects "NULL" in that column for every row, and I do not want to change that for existing collectors without them choosing it. So the three-argument constructor stays and delegates to a new four-argument one with copying turned off. The new constructor takes a boolean that enables copying, and it is stored in a final field next to `coluuid`, `fileDir` and `invRoot`.

Another way would be a parameter on `doTask`, next to `isNeCollectorTask`. That would ripple through `makeInvRelFile` and `makeNodeRelFile` as one more argument. It would also mix a per-call switch with what is really a property of how this task instance writes its output. A constructor setting keeps the method signatures unchanged and the caller's line compiles untouched.

The literal "NULL" becomes a constant, since it is now used from a helper rather than inline. After `uuidIdx` is resolved, I compute a `serviceTypeIdx`. It is the header index of `servicetype` when copying is enabled and the column exists, and -1 otherwise. Computing it once keeps the per-row work to an index check. The per-row value comes from a small static helper. It returns the default when the index is negative, when the row is no longer than the index, or when the cell is null or blank after trimming. Otherwise it returns the cell unchanged. The short-row check matters because CSV rows with missing trailing fields are common. I do not want one bad record to throw `ArrayIndexOutOfBoundsException` out of the loop, since only `IOException` is caught there. The blank check preserves the existing promise that the column is never left empty, and I rewrite the comment in the loop to say that.

Some behaviour stays as it is. A file without a `uuid` column still returns 0 before any of this runs. The header list `relHeader` keeps the same five columns in the same order, so the file layout does not change, only the values in one column. Registration via `addLinkFile` still happens after the loop. I also reword the file's top comment so it no longer implies servicetype is always constant.

Take a data file with header `uuid,name,servicetype` and two rows: `a1,port1,ipran` and `a2,port2,` with an empty last field. The collector uuid is `c9`, the root is "ne", the child is "port", and the relation type is, say, "contains". Under the current lines, both rows come out with `servicetype` = `NULL`. Built through the old constructor, the new code gives exactly the same. With copying enabled, the first row becomes `c9,a1,port,contains,ipran` and the second stays `c9,a2,port,contains,NULL`.

If the data file has no `servicetype` column at all, `serviceTypeIdx` stays -1 even with copying on, and every row gets "NULL". If a row is truncated to just `a3`, the helper falls back to "NULL" instead of failing. That row would still fail on `row[uuidIdx]` if `uuid` were not the first column, but that is existing behaviour and not something this task touches.

Tests should pin down four things. The three-argument constructor yields "NULL" for every row, even when the data file has a populated `servicetype` column. With copying enabled, non-blank values are copied verbatim. Blank, whitespace-only and missing trailing cells fall back to "NULL". A data file without the column yields "NULL" throughout. A check that the written header is unchanged would also guard the file layout.

@@ -3,6 +3,8 @@
  * record in the child's data file. doTask runs makeInvRelFile, which calls makeNodeRelFile for
  * each child. That method gets the relation type from DataRuleUtil and reads the child's uuid
  * column. It writes one row per record into invModel/<root>-<child>_links.csv under fileDir and
+ * (servicetype is the literal "NULL" unless the task was built to copy a non-blank servicetype
+ * value from the child's data file)
  * registers the file on the root with addLinkFile. A failure for one child is logged and neither
  * stops the other children nor changes the returned code.
  */
@@ -48,6 +50,11 @@
     private static final String SERVICETYPE = "servicetype";
     
     /**
+     * Written into servicetype when no value is copied from the child's data file.
+     */
+    private static final String DEFAULT_SERVICETYPE = "NULL";
+    
+    /**
      * Written into src_uuid of every relation row.
      */
     private final String coluuid;
@@ -60,11 +67,26 @@
     
     private final InvNode invRoot;
     
+    /**
+     * When true, servicetype is taken from the child's data file where it has a non-blank
+     * servicetype value; otherwise every relation row gets DEFAULT_SERVICETYPE.
+     */
+    private final boolean copyServiceType;
+    
     public MakeInvRelFile(String coluuid, String fileDir, InvNode invroot)
+    {
+        this(coluuid, fileDir, invroot, false);
+    }
+    
+    /**
+     * @param copyServiceType whether relation rows take servicetype from the child's data file
+     */
+    public MakeInvRelFile(String coluuid, String fileDir, InvNode invroot, boolean copyServiceType)
     {
         this.coluuid = coluuid;
         this.fileDir = fileDir;
         this.invRoot = invroot;
+        this.copyServiceType = copyServiceType;
     }
     
     /**
@@ -147,6 +169,14 @@
             }
             
             int uuidIdx = srcHeader.get(UUID);
+            
+            // Index of servicetype in the data file, or -1 when copying is off or the column is
+            // absent; -1 makes every row fall back to DEFAULT_SERVICETYPE.
+            int serviceTypeIdx = -1;
+            if (copyServiceType && srcHeader.containsKey(SERVICETYPE))
+            {
+                serviceTypeIdx = srcHeader.get(SERVICETYPE);
+            }
             
             File invDir = new File(fileDir + File.separator + INVMODEL);
             // Base name, e.g. root "ne" and child "port" give "ne-port_links"; the path registered
@@ -164,8 +194,9 @@
                 rowDataMap.put(DSTUUID, dstUuid);
                 rowDataMap.put(DSTTYPE, invNode.getName());
                 rowDataMap.put(RELATION, relationtype);
-                // servicetype is written as the literal string "NULL", not left empty.
-                rowDataMap.put(SERVICETYPE, "NULL");
+                // servicetype comes from the data file when enabled and non-blank, else the literal
+                // string "NULL"; it is never left empty.
+                rowDataMap.put(SERVICETYPE, getServiceType(row, serviceTypeIdx));
                 
                 destCsv.addRow(rowDataMap);
             }
@@ -193,6 +224,26 @@
         
         return 0;
     }
+    
+    /**
+     * Returns the row's servicetype value, or DEFAULT_SERVICETYPE when idx is negative, the row is
+     * too short, or the value is null or blank.
+     */
+    private static String getServiceType(String[] row, int idx)
+    {
+        if ((idx < 0) || (idx >= row.length))
+        {
+            return DEFAULT_SERVICETYPE;
+        }
+        
+        String value = row[idx];
+        if ((null == value) || value.trim().isEmpty())
+        {
+            return DEFAULT_SERVICETYPE;
+        }
+        
+        return value;
+    }
 
 
 }
